Looking up a service on a remote server only succeeds when the caller asks for exactly the class recorded in a descriptor. Asking for a parent interface of an offered service fails with "Cannot find server service", even when exactly one service fits. A server can also be created with the same service class listed twice, and then lookup silently picks whichever comes first. Lookup should fall back to the single offered service that implements the requested type, and report ambiguity clearly. Creating a server that offers one service class twice should be rejected up front.

Today `getServiceFor` walks the descriptor list and compares `descriptor.getServiceClass()` with the requested class using `equals`. The first descriptor that matches wins. If nothing matches, an `IllegalStateException` with the text "Cannot find server service for class [...]" is thrown. The comment above the loop admits the gap: a related interface never matches. A caller holding only a broader service type therefore cannot reach a service the server clearly offers.

The second weakness sits in construction. The private constructor checks that the url is non-empty and that the list is non-empty, and nothing more. Two descriptors carrying the same service class are accepted. The phrase "first matching service" then hides a choice the caller never made. Which implementation answers depends only on list order.

Both problems come from the same place. Lookup by type has no notion of uniqueness. I want the rule to be that a type names at most one service. An exact match is found first, and because duplicates are now refused, an exact match is also unique. Only when there is no exact match do I look further. I then gather every descriptor whose service class is a subtype of the request, using `clazz.isAssignableFrom(descriptor.getServiceClass())`. One candidate means its service is returned. Several candidates mean a new `IllegalStateException` that lists them. No candidate at all throws the same "Cannot find server service for class [...]" message as before, so callers that rely on that text see no difference.

I considered making assignability the only test. That would break exact lookups as soon as a server offers both a base interface and one that extends it: asking for the base would suddenly become ambiguous. Keeping the exact pass first means every lookup that succeeds today returns the very same service. I also considered quietly picking the first assignable candidate, the way the exact pass picks the first match today. That would only move the order-dependence somewhere else, so ambiguity is an error.

The duplicate check belongs in the constructor next to the other argument checks. It throws `IllegalArgumentException`, like them, so it fails before `updateServices` points any descriptor at a half-built server. I put it in a small private helper that collects service classes into a `HashSet<Class<?>>` and reports the first class it sees twice, naming the class and the url. `getServiceClass()` probably returns some `Class<? extends BusinessService>`, which fits into a set of `Class<?>` either way. This is a visible change for callers: a list with a repeated service class used to produce a server and now throws. The registry builds its list of proxies from what a server announces, so such duplicates are probably not expected there. I still name this change in the task.

The scheduler calls `getServiceFor(clazz)` and casts the result to `T`. With the fallback, the returned service belongs to a class that is a subtype of `T`, so the unchecked cast stays correct. Exact requests behave as before. The equality, hashing and `toString` methods use only the url and stay untouched. The header comment and the comment inside `getServiceFor` describe the old rule, so both need rewording. I also need imports for `ArrayList`, `HashSet` and `Set`.

Edge cases. Asking for `BusinessService` itself makes every descriptor a candidate. With one descriptor that one is returned; with several the request is ambiguous, which is honest. An unrelated class produces no candidates and keeps the old exception. The ambiguity message joins the candidates' canonical class names with ", " in list order, so it reads the same on every run.

A worked example. Say a server offers one descriptor whose service class is an interface `OrderService` that extends some `TradingService`, and the caller asks for `TradingService.class`. Today the exact loop finds nothing and throws "Cannot find server service for class [...TradingService]". After the change the exact pass still finds nothing. The assignable pass finds one candidate and returns the order service. Now add a second descriptor whose interface `QuoteService` also extends `TradingService`. The same request then throws "Ambiguous server service for class [...TradingService], candidates are [...OrderService, ...QuoteService]". If the caller asks for `OrderService.class` directly, the exact pass answers immediately in both versions.

A second example concerns creation. `createServerFrom("rmi://x", list)` where the list holds two descriptors both reporting `OrderService` currently yields a server whose lookup returns the first one. After the change it throws "Service class [...OrderService] is offered more than once by server [rmi://x]". No descriptor gets its server set in that case, because `updateServices` never runs.

Tests should pin down several things. Exact lookups still return the same service, even when a subtype of the requested class is also present. A lookup by parent interface with a single implementing descriptor returns that service. Two implementing descriptors raise the ambiguity exception. An unknown class keeps the original message. A descriptor list with a repeated service class is rejected by the factory with `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 /*
  * Represents one server, identified by its url, together with the descriptors of the services it
  * offers. The factory checks the url and the list, then points each descriptor back at this
- * server. For proxies, the descriptor that the proxy itself returns is pointed back too. Lookup by
- * interface class returns the first matching service. Equality and hashing use only the url.
+ * server. For proxies, the descriptor that the proxy itself returns is pointed back too. A server
+ * may not offer the same service class twice. Lookup by interface class prefers an exact match and
+ * otherwise falls back to the single service whose class is a subtype of the requested one.
+ * Equality and hashing use only the url.
  */
 package cern.accsoft.commons.cluster.rmi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -32,8 +37,20 @@
         if (CollectionUtils.isEmpty(descriptors)) {
             throw new IllegalArgumentException("Services collection must not be empty");
         }
+        checkDistinctServiceClasses(url, descriptors);
         this.url = url;
         this.descriptors = descriptors;
+    }
+
+    private static void checkDistinctServiceClasses(String url, List<BusinessServiceDescriptor> descriptors) {
+        Set<Class<?>> serviceClasses = new HashSet<Class<?>>();
+        for (BusinessServiceDescriptor descriptor : descriptors) {
+            if (!serviceClasses.add(descriptor.getServiceClass())) {
+                throw new IllegalArgumentException("Service class ["
+                        + descriptor.getServiceClass().getCanonicalName() + "] is offered more than once by server ["
+                        + url + "]");
+            }
+        }
     }
 
     private void updateServices() {
@@ -53,14 +70,45 @@
     }
 
     <T extends BusinessService> BusinessService getServiceFor(Class<T> clazz) {
-        // Matching is by exact class equality, so a subinterface does not match, and an unknown
-        // class raises IllegalStateException instead of returning null.
+        // An exact match on the service class always wins and is unique, since duplicates are
+        // rejected on creation. Otherwise the single service whose class is a subtype of the
+        // requested one is returned; several such services make the request ambiguous, and an
+        // unknown class raises IllegalStateException instead of returning null.
         for (BusinessServiceDescriptor descriptor : descriptors) {
             if (descriptor.getServiceClass().equals(clazz)) {
                 return descriptor.getService();
             }
         }
+        List<BusinessServiceDescriptor> candidates = findAssignableDescriptors(clazz);
+        if (candidates.size() == 1) {
+            return candidates.get(0).getService();
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Ambiguous server service for class [" + clazz.getCanonicalName()
+                    + "], candidates are [" + describe(candidates) + "]");
+        }
         throw new IllegalStateException("Cannot find server service for class [" + clazz.getCanonicalName() + "]");
+    }
+
+    private List<BusinessServiceDescriptor> findAssignableDescriptors(Class<?> clazz) {
+        List<BusinessServiceDescriptor> candidates = new ArrayList<BusinessServiceDescriptor>();
+        for (BusinessServiceDescriptor descriptor : descriptors) {
+            if (clazz.isAssignableFrom(descriptor.getServiceClass())) {
+                candidates.add(descriptor);
+            }
+        }
+        return candidates;
+    }
+
+    private static String describe(List<BusinessServiceDescriptor> candidates) {
+        StringBuilder builder = new StringBuilder();
+        for (BusinessServiceDescriptor candidate : candidates) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.getServiceClass().getCanonicalName());
+        }
+        return builder.toString();
     }
 
     /**
